The screen-test base class does the same low-level work in several helpers, each in its own way. Building and setting up an activity, draining the main looper, finding a list and building a fresh row view are each written out more than once. The "is the real alert showing" test is checked inside the wait, and then the latest dialog is fetched again separately. Each of these mechanics should live in one place, so a future tweak lands everywhere at once. The helpers the test classes call must behave exactly as they do now.

The base class offers a set of static helpers that the screen tests lean on: `start`, `next`, `waitFor`, `dialog`, `ok`, `rows` and `click`, plus a few smaller ones. Reading them side by side, several of them repeat the same step. `start` and `next` both end in `Robolectric.buildActivity(..., intent).setup().get()`. Only `start` carries the comment that explains why `setup` is used, so anyone reading `next` has to look elsewhere to learn the screen is live when returned. `waitFor` and `ok` both spell out `shadowOf(Looper.getMainLooper()).idle()`. `rows` and `click` both cast `activity.findViewById(id)` to `ListView`, and both call `list.getAdapter().getView(i, null, list)` to get a fresh row view.

The duplication is more than cosmetic. If the way screens are launched ever changes, for instance to stop short of the visible state for some screens, `start` and `next` must change together or the two paths drift apart. The same holds for how a row is built. The `null` convertView is exactly what lets `rows` read rows that are off screen. If `click` and `rows` ever built rows differently, a test could tap a view that differs from the one it asserted on.

`dialog` has its own small awkwardness. The condition passed to `waitFor` fetches `ShadowAlertDialog.getLatestAlertDialog()` and checks that it is non-null, showing and not a `ProgressDialog`. Once the wait succeeds, the method calls `getLatestAlertDialog()` again and returns whatever that gives. The two answers agree in practice, because `waitFor` has just asserted the condition. Still, the method states the rule once to decide and then trusts a second, unfiltered lookup to hand back the result. I want one private helper that returns the latest alert when it passes the filter and null otherwise. The wait then becomes "until that helper is non-null", and the return value comes from the same helper, so both sides share one definition of "the alert".

I prefer small private helpers over other options the code suggests. One option is to fold `next` into `start` by letting `start` accept an intent. But `start` takes varargs extras that tests pass as key and value pairs, such as `start(LadderDivision.class, "name", "Ladders")` and `start(News.class)`. An overload taking an `Intent` would sit awkwardly next to that varargs form. So a private `launch(Class<T>, Intent)` that both call is cleaner. It keeps the generic return type that `start` already has. `next` can pass the class from `Class.forName(...).asSubclass(Activity.class)` and get an `Activity` back, as it does now. The comment about `setup` running create, start, postCreate, resume and visible moves into `launch`, where it then holds for both paths.

For the looper, a private `idle()` in place of both spelled-out calls is enough. `waitFor` keeps its loop bound of 400 rounds and its 10 ms sleep. Only the drain call is named differently. Its comment, "then runs the tasks posted to the main thread", stays true. The comment in `ok` about idling running whatever the button's handler posted also stays next to the call it describes.

For lists, a private `list(activity, id)` does the cast, and a private `row(list, position)` builds the view with no convertView. The comment about fresh rows being read even when off screen moves onto `row`, since that is where the `null` now lives. Within `rows` a local variable is still called `list` while a method `list` exists. Java keeps methods and variables in separate namespaces, so `final ListView list = list(activity, id);` compiles. The anonymous `Callable` inside `rows` still captures the final local as before.

All new helpers are private static. No test class calls them, and their names stay out of the surface that subclasses such as the sign-in, slips and service tests rely on. Every existing helper keeps its name, signature, return type and thrown exceptions. `start` still casts values that are neither `Integer` nor `Boolean` to `String`, and I leave that loop alone.

Some concrete cases. `start(LadderDivision.class, "name", "Ladders")` currently builds an intent with the string extra `name` set to `Ladders`, then runs `Robolectric.buildActivity(LadderDivision.class, intent).setup().get()`. With the change it builds the same intent and reaches the same call through `launch`, returning a `LadderDivision`. For a list adapter with three items, `rows` now calls `getView(0, null, list)`, `getView(1, null, list)` and `getView(2, null, list)`, joins each with `texts`, and returns three strings. Afterwards it makes those same three calls via `row`, so a check like `rows(players, R.id.lst).size() == 3` behaves identically. `click(activity, R.id.lst, 0)` still passes the row view for position 0 along with `0, 0` to `performItemClick`.

For `dialog()`, say the latest dialog is a showing `ProgressDialog`. Today the condition is false and the loop keeps idling. With the change `alert()` returns null, so the condition is again false. Now say a plain `AlertDialog` is showing. Today the condition is true and the second `getLatestAlertDialog()` returns it. With the change `alert()` returns it both in the condition and as the result. Callers like `ok(dialog())` and `shadowOf(dialog()).getMessage()` get the same object.

Nothing here needs new imports. `View`, `ListView`, `Looper`, `ProgressDialog` and `ShadowAlertDialog` are all imported already. No checks are loosened. `waitFor` still ends in `assertTrue(condition.call())`, and `dialog`, `rows` and `waitForFinish` still wait through it. The existing screen tests exercise every touched helper, so running them unchanged is the check that the behaviour is preserved.

@@ -73,9 +73,7 @@
 				intent.putExtra((String) extras[i], (String) extras[i + 1]);
 			}
 		}
-		// setup runs create, start, postCreate, resume and visible, so the screen is live when it
-		// is returned.
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return launch(screen, intent);
 	}
 
 	/** Starts the screen that the activity asked for last, as the system would. */
@@ -83,10 +81,17 @@
 		// Each call consumes the pending intent.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		try {
-			return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Builds the screen for the intent and brings it up. */
+	private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+		// setup runs create, start, postCreate, resume and visible, so the screen is live when it
+		// is returned.
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	/** Lets the app's workers and the UI thread run until the condition holds. */
@@ -96,7 +101,7 @@
 		// fails the test if the condition never held.
 		for (int i = 0; i < 400 && !condition.call(); i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		assertTrue(condition.call());
 	}
@@ -113,19 +118,29 @@
 	static AlertDialog dialog() throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				// ProgressDialog extends AlertDialog, so the loading spinner would otherwise count
-				// as the alert.
-				return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
+				return alert() != null;
 			}
 		});
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return alert();
+	}
+
+	/** The latest alert if it is showing and is not a progress dialog, else null. */
+	private static AlertDialog alert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// ProgressDialog extends AlertDialog, so the loading spinner would otherwise count as the
+		// alert.
+		return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog) ? dialog : null;
 	}
 
 	/** Taps the alert's OK. */
 	static void ok(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs whatever the button's handler posted, such as finishing the screen.
+		idle();
+	}
+
+	/** Runs the tasks posted to the main thread. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -135,17 +150,15 @@
 
 	/** The texts of each row of the list, once its adapter is set. */
 	static List<String> rows(Activity activity, int id) throws Exception {
-		final ListView list = (ListView) activity.findViewById(id);
+		final ListView list = list(activity, id);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != null;
 			}
 		});
 		List<String> rows = new ArrayList<String>();
-		// getView with no view to reuse builds each row fresh, so rows that are off screen are
-		// read too.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			rows.add(texts(list.getAdapter().getView(i, null, list)));
+			rows.add(texts(row(list, i)));
 		}
 		return rows;
 	}
@@ -165,8 +178,19 @@
 	}
 
 	static void click(Activity activity, int listId, int position) {
-		ListView list = (ListView) activity.findViewById(listId);
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		ListView list = list(activity, listId);
+		list.performItemClick(row(list, position), position, position);
+	}
+
+	private static ListView list(Activity activity, int id) {
+		return (ListView) activity.findViewById(id);
+	}
+
+	/** The row's view, built fresh. */
+	private static View row(ListView list, int position) {
+		// getView with no view to reuse builds each row fresh, so rows that are off screen are
+		// read too.
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** Taps the row once the list shows, and starts the screen that the tap asks for. */
